A TCP ping task breaks when its settings are incomplete. If hostname is missing, the port and the probe count are lost with it. If the port is missing or is not a number, running the task throws. A port that cannot exist, such as 70000, still goes to the probe.

Each setting should be read on its own, with the count always between 3 and 10. A task whose hostname or port is missing or null, or whose port is not a number from 1 to 65535, should end quietly: no exception, no probe and no report. Valid tasks must behave as before.

The constructor reads all three settings inside a single try block, in the order hostname, count, port, and the catch swallows everything. The first key that fails therefore decides what happens to the ones after it. With no hostname, getString throws at once, so count keeps its default of 0 and port stays null, even if the settings hold good values for both. The comment above the block describes exactly this, so the behaviour is known, but it leaves the object in a state that the rest of the class cannot work with.

The damage surfaces in taskRun, which calls Integer.parseInt(port) as it builds the arguments for tcpPing. For a null port, or for text such as "https", that call throws NumberFormatException. The constructor has deliberately ignored the bad setting, and the failure then escapes later from a method that has no handling for it. Whatever runs the task gets an exception for what is really a configuration mistake.

A concrete case: the settings hold port "443" and count 5 but no hostname. Today the object ends up with hostname null, count 0 and port null, and taskRun throws while parsing the port, although the port was fine. After the change the object holds port "443", a parsed port of 443 and count 5, with only hostname null. taskRun sees that there is no host and returns before it reaches the native call.

A second case: hostname is present, count is 25 and port is absent. Today count is clamped to 10, then getString("port") throws inside the constructor, and taskRun throws again on the null. Afterwards count is still 10, the parsed port carries the invalid marker, and taskRun returns without probing. If the same settings include port "443", tcpPing receives the same hostname, 443 and 10 both before and after.

I want the reads to be independent, so each setting gets its own small read that cannot disturb the others. Wrapping three separate try blocks in the constructor would also do it, but the constructor already has a long parameter list and the blocks would bury the four assignments that matter. Private static helpers keep it readable and give each rule one place for its explanation. They take the settings object as an argument, so they do not depend on a half-built instance.

The alternative of only moving the parse into the existing try block is tempting because it is tiny. It would not be enough: the order dependence would remain, and taskRun would still need to know whether the parsed value is real. Catching NumberFormatException in taskRun would stop the exception, but it would leave count at 0 when hostname is missing, and it would do nothing for a port number that parses yet cannot exist. Deciding once, at construction, and checking the outcome before the native call covers all of these.

The port needs two forms. The text is kept because the report reuses it, and I do not want its type or spelling to change there. Next to it I keep the number for the native call, with -1 meaning that the text gives no usable port. That marker is safe because only 1 to 65535 is accepted, so no valid port can collide with it.

The range check does alter one thing that does not throw today. With port "70000", the present code passes 70000 to tcpPing and leaves the native side to deal with it. A port field is sixteen bits wide, so at best that yields an error and at worst, probably, a measurement of some other port filed under the wrong number. Not probing is the more honest result. The cost is that any error text the native side may return for such a port is no longer sent, and I accept that because the task asks for these ports to be treated like a missing one.

JSON null deserves the same treatment as an absent key. Android's getString coerces values to text, so a hostname explicitly set to null comes back as the four-letter word "null" and would be probed as if it were a name. Asking isNull first covers both the absent and the null case. A numeric port still works, since getString turns 443 into "443". An empty hostname is a different matter: it is a string that somebody supplied, it does not throw here, and I leave it to the native call as now.

The count rule keeps its result for every settings object that gets that far today: a missing count reads as 0 and rises to 3, 25 drops to 10, and 5 stays 5. What is new is that the rule holds whatever happens to hostname. The present try block also swallows a null settings object, and that must not start throwing from the constructor, so the helpers keep the broad catch. In that case hostname and port are null, count is 3, and the task is skipped.

For a skipped task I considered producing a failure report instead of silence. That would need a value for mCode, which taskRun only ever takes from result.a, and I have no basis here for picking a code that the receiving side would understand. aggregateResult already has a rule for this situation: it does nothing while mResult is null. Returning early leaves mResult null and relies on that rule, so no new kind of message appears. It still has to be checked that whatever drives the task does not wait for a report before moving on.

Several comments become false or incomplete along the way. The note about parsing stopping at the first bad key has to go, the class header should say that the settings are read independently and that an unusable target means no probe, and the remark in aggregateResult should name the skipped task as a reason for having no result. The two count limits become named constants, and the existing remark about the allowed range moves with them.

A test can subclass the task and override tcpPing to record its arguments. It should pin that valid settings pass hostname, the numeric port and the clamped count through, with counts absent, 5 and 25 giving 3, 5 and 10. It should also pin that tcpPing is never called and taskRun does not throw when hostname is absent or null, when port is absent, null or "https", and for ports "0", "-1", "65536" and "70000". Ports "1" and "65535" belong there too, as the accepted ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP ping through the native tcpPing method and turns its text result into a JSON object.
- * The constructor reads hostname, port and a clamped probe count from the task's extra JSON.
+ * The constructor reads hostname, port and a clamped probe count from the task's extra JSON, each
+ * independently of the others.
  * taskRun must come before aggregateResult, because it fills mCode and mResult from the native
- * string through f.a. aggregateResult then either forwards text that starts with c.h, or parses
+ * string through f.a. Without a usable hostname and port it skips the probe, and nothing is
+ * reported. Otherwise aggregateResult either forwards text that starts with c.h, or parses
  * comma-separated key:value pairs into typed JSON fields, and passes the result to d.a().a with
  * mReportAddr.
  */
@@ -23,9 +25,20 @@
 @Keep
 public class YXArtemisTcp extends b {
 
+    //取值限制在[3,10]
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
+    private static final int MAX_PORT = 65535;
+    // Marks a port setting that is missing, not a number or out of range.
+    private static final int INVALID_PORT = -1;
+
     private String hostname;
     private int count;
+    // The port as configured, kept as text for the report.
     private String port;
+    // The same port as a number for the native call, or INVALID_PORT.
+    private int portNumber;
     private String mResult;
 
     public YXArtemisTcp(
@@ -43,26 +56,22 @@
             final YXArtemisRunTaskCallback runTaskCallback) {
         super(taskID, taskType, taskTarget, taskPeriod, taskExtInfo, appKey, appSecret, appID, reportAddrArea, reportAddr, runTaskCallback);
 
-        // A missing or mistyped key stops parsing at that point, and the later fields keep their
-        // defaults. For example, with no hostname, count stays 0 and port stays null.
-        try {
-            hostname = taskExtInfo.getString("hostname");
-            //取值限制在[3,10]
-            count = Math.min(taskExtInfo.optInt("count"), 10);
-            // Clamps count to [3,10]. A missing count gives 0 from optInt, which is raised to 3;
-            // 25 becomes 10; 5 stays 5.
-            count = Math.max(count, 3);
-            port = taskExtInfo.getString("port");
-        } catch (Throwable t) {
-
-        }
+        // Each setting is read on its own, so a missing or mistyped key does not affect the others.
+        // taskRun decides whether the result is complete enough to probe.
+        hostname = readText(taskExtInfo, "hostname");
+        count = readCount(taskExtInfo);
+        port = readText(taskExtInfo, "port");
+        portNumber = parsePort(port);
     }
 
     @Override
     public void taskRun() {
-        // port is stored as text so the report can reuse it, and is parsed to an int only for this
-        // native call.
-        String resultStr = tcpPing(hostname, Integer.parseInt(port), count);
+        // Without a hostname and a real port there is nothing to probe. mResult stays null, so
+        // aggregateResult sends nothing for this task.
+        if (hostname == null || portNumber == INVALID_PORT) {
+            return;
+        }
+        String resultStr = tcpPing(hostname, portNumber, count);
         f result = f.a(resultStr);
         mCode = result.a;
         mResult = result.b;
@@ -75,7 +84,8 @@
 
     @Override
     public void aggregateResult() {
-        // If taskRun never set a result, nothing is sent.
+        // If taskRun never set a result, nothing is sent. That includes a task that was skipped
+        // because its hostname or port is unusable.
         if(mResult != null){
             JSONObject res = new JSONObject();
             try{
@@ -124,6 +134,44 @@
     }
 
     /**
+     * Reads one text setting. Returns null if the key is missing or holds JSON null, which
+     * getString would otherwise turn into the word "null".
+     */
+    private static String readText(JSONObject info, String key) {
+        try {
+            return info.isNull(key) ? null : info.getString(key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the probe count and clamps it to [MIN_COUNT,MAX_COUNT]. A missing count gives 0 from
+     * optInt, which is raised to 3; 25 becomes 10; 5 stays 5.
+     */
+    private static int readCount(JSONObject info) {
+        int value = 0;
+        try {
+            value = info.optInt("count");
+        } catch (Throwable t) {
+        }
+        return Math.max(Math.min(value, MAX_COUNT), MIN_COUNT);
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or INVALID_PORT if the text is null, not a
+     * number or outside that range.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * Implemented in native code through JNI. taskRun hands the string it returns to f.a.
      */
     public native String tcpPing(String hostname, int port, int count);
